The filter tests leave gaps. The first test's name promises that the saved item or "all" gets checked, but it only covers the case with nothing saved. Nothing opens a fresh adapter after saving to show that the saved pick comes back. Single choice is only checked for one tap. Choosing "all" is only done by flipping flags, never by tapping the grid. On the tab side, nothing shows that stored types survive a reload. Nothing shows the listener fires once per tap, or what happens when 全部 is picked. These cases should be covered.

The first test builds a `FilterAdapter` over `GalleryBiz`'s category list and inflates row 0. It taps grid position 2, saves, and reads back `"2"` under `space_id`. It then rebinds and sets item 0 checked by hand before saving again, and expects `space_id` to be gone. The second test stores the `category_list` answer in a `TypeSPUtil` and hangs the `style_id` list under a "风格" tab. It taps cell 1 and expects 北欧 at the listener, a closed popup and 北欧 on the tab.

The title `checksTheSavedItemOrAllAndSavesTheTappedOne` names a behaviour the body never exercises. "Checks the saved item" means that after a save, a newly opened filter screen starts with the saved item checked. The test only looks at the empty state. It writes a value and reads the raw map back, but never builds another adapter over that value. The restore path is the part most likely to break quietly, because it joins `FilterSPUtil` and the adapter's binding. Here I want a dedicated test.

That test taps position 2, saves, and confirms `"2"` as the existing test does. Then it asks `GalleryBiz` for the category list again, builds a second adapter and binds row 0. The fresh items should be four long, with item 2 checked, item 0 unchecked and exactly one item checked. I stay with position 2 on purpose. The only item value the file pins down is `"2"` for item 2, and I don't want to guess the values of other positions.

Second, single choice is asserted only as "item 2 on, item 0 off" after one tap. That would not catch a grid that turns on the tapped cell without clearing the one tapped before. The tap that moved the check came from item 0, which may be handled as a special "all" case. A small static helper that counts checked items lets me assert that exactly one is checked. I add that count to the existing test after the tap and again after `notifyDataSetChanged`. Both are additions; none of the existing checks change.

A separate test taps 1 and then 3 and expects only 3 checked. It then taps 0 and expects only 0 checked. Saving that state must leave no `space_id`. This matters because the current test reaches "all" only through `setIsChecked`. That skips the grid's click handling, which is what a user actually goes through. If the handler treats position 0 differently, say by not clearing the other items, the existing test would not notice. This test would: the count would be 2, or the saved map would still hold a value.

Example: with nothing saved, tapping 1 then 3 should give checks of false, false, false, true. A handler that only sets the tapped item would leave 0, 1 and 3 all on, and the count assertion would fail with 3 instead of 1. After the later tap on 0, the map from `getAllFilterItem` must return null for `space_id`, the same outcome the header comment promises.

On the tab side, the test name says "keeps types", yet it only reads back from the same `TypeSPUtil` instance that received `putData`. If that class held the list in a field and never persisted it, the test would still pass. I add a second `new TypeSPUtil(activity)` right after the store. It must report `isHaveData()` as true and return a `style_id` list of the same size, with 全部 first and 北欧 second. The class probably writes to shared preferences given its name. A fresh instance over the same activity is the cheapest way to prove that without depending on its storage details.

Next, the existing tab check reads `picked.get(0)`. That passes whether the listener fired once or twice, for example once from the cell's click and once more from an item-click path. A duplicate callback would make callers reload twice. Asserting `picked.size()` equals 1 closes that gap, and it stays in the existing test next to the 北欧 check.

Finally, nothing exercises the first grid cell. 全部 is the entry that means "no filter", and it is the one with the most special handling in the filter code. The new tab test stores the types, opens the tab and taps cell 0 of `expand_tab_popview1_gridView`. It expects exactly one callback carrying 全部 and a closed popup. I leave the tab text for this case unasserted. The header comment states what the tab should show for a real pick. It says nothing about whether choosing all should show 全部 or fall back to "风格". Pinning that down here would invent a rule the code has not declared.

I considered splitting the long first test into several smaller ones instead of adding new ones. That would move existing checks around without covering anything new. The existing flow also reads well as a story, so I keep it whole and only sharpen it. I also considered a shared helper that opens the style tab for both tab tests. The existing test's setup lines sit between assertions I don't want to disturb, so the new tab test repeats the short setup instead.

Each test still gets its own activity from the field initializer. Robolectric gives each test a fresh application, so preferences written in one test should not leak into another. The restore test therefore starts from the "nothing saved" state before it taps. The new tests call only what the file already uses: `GalleryBiz`, `FilterAdapter.getView`, `performItemClick`, `FilterSPUtil`, `TypeSPUtil`, `ExpandTabView.addItemToExpandTab`, the popup shadow, and the JUnit asserts already imported. The counting helper uses only `isChecked` on `FilterItem`. No new imports are needed.

The header comment describes what the tests cover, so I extend it. It should mention the restore on a fresh adapter, the single-choice behaviour under repeated taps including tapping back to all, the reload of stored types, and the 全部 pick. Otherwise it would undersell the file, and a reader could assume those cases are untested.

@@ -2,8 +2,11 @@
  * Covers the filter choices. FilterAdapter draws rows over GalleryBiz's category list, and
  * FilterSPUtil saves the checked items. TypeSPUtil stores type lists that ExpandTabView offers in
  * a popup grid. Each category's items act as a single choice, with item 0 meaning all, and saving
- * item 0 leaves no key for its category. The second test feeds a picked type back through
- * PopOneGridView.OnSelectListener and expects the popup to close and the tab to show the pick.
+ * item 0 leaves no key for its category. A saved item comes back checked in a fresh adapter, and
+ * repeated taps, including a tap back on item 0, always leave exactly one item checked. The tab
+ * tests store the types, read them back through a fresh TypeSPUtil, feed a picked type back
+ * through PopOneGridView.OnSelectListener once per tap, and expect the popup to close; a real
+ * pick also shows on the tab, and picking 全部 hands 全部 to the listener.
  */
 package android.decorate.gallery.jiajuol.com.pages.adapter;
 
@@ -69,6 +72,7 @@
         grid.performItemClick(grid, 2, 2);
         assertTrue(items.get(2).isChecked());
         assertFalse(items.get(0).isChecked());
+        assertEquals(1, countChecked(items));
         // Saving writes the checked item's value under space_id, here 2.
         FilterSPUtil.saveFilterItems(activity, categories);
         assertEquals("2", FilterSPUtil.getAllFilterItem(activity).get("space_id"));
@@ -77,11 +81,58 @@
         adapter.notifyDataSetChanged();
         assertEquals(4, items.size());
         assertTrue(items.get(2).isChecked());
+        assertEquals(1, countChecked(items));
 
         // Checking item 0 again and saving removes space_id, so choosing all leaves no filter
         // value for the category.
         items.get(2).setIsChecked(false);
         items.get(0).setIsChecked(true);
+        FilterSPUtil.saveFilterItems(activity, categories);
+        assertNull(FilterSPUtil.getAllFilterItem(activity).get("space_id"));
+    }
+
+    @Test
+    public void restoresTheSavedItemInAFreshAdapter() {
+        // Tap position 2 and save it, as a user leaving the filter screen would.
+        List<Category> categories = GalleryBiz.getInstance(activity).getCateGoryList();
+        FilterAdapter adapter = new FilterAdapter(activity, categories);
+        ViewGroup row = (ViewGroup) adapter.getView(0, null, new LinearLayout(activity));
+        GridView grid = (GridView) row.findViewById(R.id.type_items_gridview);
+        grid.performItemClick(grid, 2, 2);
+        FilterSPUtil.saveFilterItems(activity, categories);
+        assertEquals("2", FilterSPUtil.getAllFilterItem(activity).get("space_id"));
+
+        // Reopening over a freshly loaded list checks the saved item instead of item 0.
+        List<Category> reloaded = GalleryBiz.getInstance(activity).getCateGoryList();
+        FilterAdapter fresh = new FilterAdapter(activity, reloaded);
+        fresh.getView(0, null, new LinearLayout(activity));
+        List<FilterItem> reloadedItems = reloaded.get(0).getList();
+        assertEquals(4, reloadedItems.size());
+        assertTrue(reloadedItems.get(2).isChecked());
+        assertFalse(reloadedItems.get(0).isChecked());
+        assertEquals(1, countChecked(reloadedItems));
+    }
+
+    @Test
+    public void keepsASingleChoiceAcrossTapsAndTapsBackToAll() {
+        List<Category> categories = GalleryBiz.getInstance(activity).getCateGoryList();
+        FilterAdapter adapter = new FilterAdapter(activity, categories);
+        List<FilterItem> items = categories.get(0).getList();
+        ViewGroup row = (ViewGroup) adapter.getView(0, null, new LinearLayout(activity));
+        GridView grid = (GridView) row.findViewById(R.id.type_items_gridview);
+
+        // Tapping 1 and then 3 leaves only 3 checked.
+        grid.performItemClick(grid, 1, 1);
+        grid.performItemClick(grid, 3, 3);
+        assertTrue(items.get(3).isChecked());
+        assertFalse(items.get(1).isChecked());
+        assertEquals(1, countChecked(items));
+
+        // Tapping 0 through the grid clears 3, and saving leaves no space_id.
+        grid.performItemClick(grid, 0, 0);
+        assertTrue(items.get(0).isChecked());
+        assertFalse(items.get(3).isChecked());
+        assertEquals(1, countChecked(items));
         FilterSPUtil.saveFilterItems(activity, categories);
         assertNull(FilterSPUtil.getAllFilterItem(activity).get("space_id"));
     }
@@ -101,6 +152,14 @@
         List<TypeList> stored = types.getValueByKey("style_id").list;
         assertEquals("全部", stored.get(0).getName());
         assertEquals("北欧", stored.get(1).getName());
+
+        // A second TypeSPUtil over the same activity reads the stored answer back in the same order.
+        TypeSPUtil reloaded = new TypeSPUtil(activity);
+        assertTrue(reloaded.isHaveData());
+        List<TypeList> reloadedStyles = reloaded.getValueByKey("style_id").list;
+        assertEquals(stored.size(), reloadedStyles.size());
+        assertEquals("全部", reloadedStyles.get(0).getName());
+        assertEquals("北欧", reloadedStyles.get(1).getName());
 
         // Tapping the tab opens its popup. Tapping grid cell 1 passes 北欧 to the listener, closes
         // the popup and shows the name on the tab.
@@ -119,8 +178,48 @@
         assertTrue(popup.isShowing());
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.expand_tab_popview1_gridView);
         grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(1, picked.size());
         assertEquals("北欧", picked.get(0).getName());
         assertFalse(popup.isShowing());
         assertEquals("北欧", ((TextView) tab.findViewById(R.id.tv_choose_text)).getText().toString());
     }
+
+    @Test
+    public void picksAllFromTheTabAndReportsItOnce() {
+        TypeSPUtil types = new TypeSPUtil(activity);
+        RequestParams params = new RequestParams();
+        params.put("act", "category_list");
+        types.putData(GalleryBiz.getInstance(activity).getTypeList(params));
+        List<TypeList> stored = types.getValueByKey("style_id").list;
+
+        // Tapping grid cell 0 hands 全部 to the listener exactly once and closes the popup.
+        ExpandTabView tabs = new ExpandTabView(activity);
+        activity.setContentView(tabs);
+        final List<TypeList> picked = new ArrayList<>();
+        tabs.addItemToExpandTab("风格", stored, new PopOneGridView.OnSelectListener() {
+            @Override
+            public void getValue(TypeList type) {
+                picked.add(type);
+            }
+        });
+        ViewGroup tab = (ViewGroup) tabs.getChildAt(0);
+        tab.performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.expand_tab_popview1_gridView);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("全部", picked.get(0).getName());
+        assertFalse(popup.isShowing());
+    }
+
+    private static int countChecked(List<FilterItem> items) {
+        int checked = 0;
+        for (FilterItem item : items) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
